Every download currently lands at the top level of the shared Downloads area, with no way to group an app's files in a folder of their own. Callers should be able to name an optional single folder inside Downloads. On Android 10 and up the MediaStore row should be filed under that folder. On older versions the folder should be created when missing. Folder names that are empty, `.`, `..` or contain a path separator must be refused. A folder made only for a download that is then discarded should not stay behind empty on older versions. Existing callers must behave exactly as today.

The class opens the writable destination for one download in one of two ways. On Android 10 and up it inserts a MediaStore Downloads row from a `ContentValues` holding the display name, MIME type and `IS_PENDING`, then writes through the resolver. On older versions it takes `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` as `dir` and picks a free name there with `findAvailableName`. It then checks with `isInDirectory` that the canonical path stays inside `dir` and opens a `FileOutputStream`. Neither branch lets the caller choose anything below the top of Downloads. The MediaStore row never gets a relative path, so the platform files it at the top of Downloads. The plain-file branch always uses the Downloads directory itself. A user who downloads many files ends up with them mixed in with everything else.

What I want is an optional single folder name, carried by a four-argument constructor. The existing three-argument constructor is what the service calls today with `(DownloadService.this, fileName, mimeType)`. It must keep its signature and behaviour, so it delegates with a null folder. Null means the top of Downloads, exactly as now. Delegating through `this(...)` works with the final fields, because every final field is still assigned exactly once in the four-argument body. The folder name is stored in a new final field with a getter next to the others. That way the service can later show where a file went without rebuilding the name itself.

The validation runs before either branch, so both platforms refuse the same names. I accept exactly one non-empty path component. Empty strings, `.`, `..` and anything containing `/` or the platform separator are refused. I considered allowing nested paths such as `a/b`, since `RELATIVE_PATH` would take them. But the pre-Q branch would then need per-segment checks, and one level covers the need for grouping. A refused name throws `FileNotFoundException` with the text "Invalid subdirectory: " followed by the name. This fits the constructor's existing contract: it already throws that exception for a MediaStore refusal and for an invalid file name. Callers that handle the existing failure handle this one too.

On the Android 10 branch, the only change is one more entry in `values` when a folder is given. `MediaStore.MediaColumns.RELATIVE_PATH` is set to `Environment.DIRECTORY_DOWNLOADS + "/" + subDirectory`. MediaStore expects forward slashes there regardless of platform, so I do not use `File.separator`. `postExec` later re-sends the same `values` with `IS_PENDING` flipped to false. The relative path goes along unchanged, so publishing does not move the row. `path` is still the path of the content URI and `itemUri` is still what the viewer intent and `delete` use, so nothing downstream needs to know about the folder on this branch.

The pre-Q branch needs more care. I keep the Downloads directory under its own name, `downloads`, and derive `dir` from it. When a folder is given, `dir` becomes `new File(downloads, subDirectory)`, which must canonically lie inside `downloads`. The name check already rules out dots and separators, so this second check mostly catches a folder that exists as a symbolic link elsewhere. Without it, the later `isInDirectory(dir, file)` would pass, because that check is made against the resolved folder and not against Downloads. If the folder is not a directory yet, I call `mkdirs`. If that fails, for example because a plain file already uses that name, the constructor throws `FileNotFoundException`. Only when this stream actually created the folder do I remember it in a non-final field, `createdDir`.

After that, the existing logic runs unchanged against the new `dir`. `findAvailableName(dir, fileName)` now looks for collisions inside the folder, which is right, because a file of the same name at the top of Downloads does not clash. The containment check on the file name also runs against the folder. A name like `../a.txt` resolves to the top of Downloads, which is outside the folder, so it is still refused with the same "Invalid file name: " message. I update the comment above that check so it speaks of the target directory and not only of Downloads.

One new failure path appears here. The folder can be created, and then the file name is refused or the `FileOutputStream` cannot be opened. In that case the constructor throws and no caller ever gets an object on which to call `cleanup`, so the empty folder would stay behind. I wrap the check and the open in a try block. The catch removes `createdDir` if it is set and rethrows the same exception, so the message and type the caller sees do not change. The final field `output` is assigned only inside the try. The catch always throws, so definite assignment still holds after the statement.

`delete` on the pre-Q branch removes the file as before. It then calls `createdDir.delete()` when the stream made the folder. `File.delete` on a directory only succeeds when the directory is empty. So if other downloads have landed in the same folder in the meantime, it is left alone, and a folder that existed before this stream is never touched because `createdDir` stays null for it. `cleanup` goes through `delete`, so it gets the same behaviour without changes. On Android 10 and up I leave folder handling to MediaStore. The app never created a directory there itself, so there is nothing of its own to remove.

Take an example: folder `Podcasts` and file name `ep.mp3`. Today the three-argument constructor gives a row named `ep.mp3` at the top of Downloads on Android 10. On an older device it gives `<Downloads>/ep.mp3`, or `<Downloads>/ep(1).mp3` if that name is taken. With the new constructor, Android 10 gives the same display name with a relative path of `Download/Podcasts`. An older device gives `<Downloads>/Podcasts/ep.mp3`, and `getAbsolutePath` returns that full path. If `<Downloads>/Podcasts/ep.mp3` exists but `<Downloads>/ep.mp3` does not, the new name is `ep(1).mp3`, because collisions are now looked for in the folder.

A second example: folder `../Music`. The new constructor throws `FileNotFoundException("Invalid subdirectory: ../Music")` before touching MediaStore or the filesystem, on both branches. The same happens for `""`, `"."` and `"a/b"`. Passing null behaves byte for byte like today's constructor.

The header comment at the top of the file describes both branches and what `delete` removes. It becomes false in two ways: rows and files can now go into a folder, and `delete` can also remove a folder on older versions. I rewrite it to say both. The new constructor gets a short doc comment stating what null means and which names are refused. The helper gets one stating the single-component rule.

I considered taking the folder through a setter after construction instead. But the destination is fixed the moment the row is inserted or the file is opened, both of which happen in the constructor. A setter would only work if it moved things after the fact, which is worse. A constructor argument keeps the object's state fixed from the start.

A test should pin down several things. Null and the three-argument constructor give identical paths. Each refused name raises the exception with the exact message. On a pre-Q setup, a new folder is created, a refused file name leaves no folder behind, and `delete` removes a created folder but not a pre-existing one or one that still holds other files. On Android 10 and up, the inserted values should carry `RELATIVE_PATH` only when a folder was given.

@@ -1,9 +1,12 @@
 /*
- * Opens a writable destination for one download in the shared Downloads area. From Android 10 it
- * inserts a pending MediaStore Downloads row and writes through the content resolver. On earlier
- * versions it picks a free file name in the public Downloads directory and writes a plain file.
- * Callers write and flush, then close, which on Android 10 and up also publishes the row. delete
- * removes the row or the file, and cleanup runs close and then delete in that order.
+ * Opens a writable destination for one download in the shared Downloads area, either at its top
+ * level or in a named folder inside it. From Android 10 it inserts a pending MediaStore Downloads
+ * row, with a relative path when a folder is given, and writes through the content resolver. On
+ * earlier versions it creates the folder if needed, picks a free file name in it (or in the public
+ * Downloads directory) and writes a plain file. Callers write and flush, then close, which on
+ * Android 10 and up also publishes the row. delete removes the row or the file, plus on earlier
+ * versions a folder this stream created once it is empty again, and cleanup runs close and then
+ * delete in that order.
  */
 package com.zalvitia.fgv.service;
 
@@ -28,10 +31,28 @@
     ContentResolver resolver;
     private Uri itemUri = null;
     private Runnable postExec;
+    private final String subDirectory;
+    // Set only on the pre-Q branch when this stream had to create the folder itself.
+    private File createdDir = null;
 
     public DownloadOutputStream(Context context, String fileName, String mime)
             throws FileNotFoundException
     {
+        this(context, fileName, mime, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the download in the named folder inside
+     * Downloads. A null subDirectory means Downloads itself. The name must be a single folder
+     * name: empty names, . and .. and names containing a path separator are refused.
+     */
+    public DownloadOutputStream(Context context, String fileName, String mime, String subDirectory)
+            throws FileNotFoundException
+    {
+        if (subDirectory != null && !isValidSubDirectory(subDirectory))
+            throw new FileNotFoundException("Invalid subdirectory: " + subDirectory);
+        this.subDirectory = subDirectory;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resolver = context.getContentResolver();
             finalFileName = fileName;
@@ -39,6 +60,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.Files.FileColumns.MIME_TYPE, mime);
+            // Without a relative path MediaStore files the entry at the top of Downloads.
+            // MediaStore expects forward slashes here on every platform.
+            if (subDirectory != null)
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        Environment.DIRECTORY_DOWNLOADS + "/" + subDirectory);
             // IS_PENDING keeps the new Downloads entry hidden from other apps until close clears
             // it through postExec.
             values.put(MediaStore.Files.FileColumns.IS_PENDING, Boolean.TRUE);
@@ -57,19 +83,39 @@
             };
         }
         else {
-            File dir = Environment.getExternalStoragePublicDirectory(
+            File downloads = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
+            File dir = downloads;
+            if (subDirectory != null) {
+                // The folder itself must resolve inside Downloads, which also refuses a folder
+                // that exists as a link to somewhere else.
+                dir = new File(downloads, subDirectory);
+                if (!isInDirectory(downloads, dir))
+                    throw new FileNotFoundException("Invalid subdirectory: " + subDirectory);
+                if (!dir.isDirectory()) {
+                    if (!dir.mkdirs())
+                        throw new FileNotFoundException("Cannot create " + dir.getAbsolutePath());
+                    createdDir = dir;
+                }
+            }
 
             // The name is made unique first, and then its canonical path must lie inside the
-            // Downloads directory, so a name such as ../a.txt, which resolves one level above it,
-            // is refused.
+            // target directory (Downloads or the given folder), so a name such as ../a.txt, which
+            // resolves one level above it, is refused.
             fileName = findAvailableName(dir, fileName);
             finalFileName = fileName;
 
             File file = new File(dir, fileName);
-            if (!isInDirectory(dir, file))
-                throw new FileNotFoundException("Invalid file name: " + fileName);
-            output = new FileOutputStream(file);
+            try {
+                if (!isInDirectory(dir, file))
+                    throw new FileNotFoundException("Invalid file name: " + fileName);
+                output = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                // Do not leave behind an empty folder made only for this download.
+                if (createdDir != null)
+                    createdDir.delete();
+                throw e;
+            }
             path = file.getAbsolutePath();
         }
     }
@@ -84,6 +130,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A folder name is accepted when it is a single non-empty path component other than . and
+     * .., so it cannot name Downloads itself, a folder above it or a nested path.
+     */
+    private static boolean isValidSubDirectory(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            return false;
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
     /**
@@ -132,8 +188,13 @@
     public void delete() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             resolver.delete(itemUri, null, null);
-        else
+        else {
             new File(path).delete();
+            // Only removes a folder this stream created, and File.delete succeeds only once it
+            // is empty again, so other downloads in it are left alone.
+            if (createdDir != null)
+                createdDir.delete();
+        }
     }
 
     public String finalName() {
@@ -152,6 +213,13 @@
         return itemUri;
     }
 
+    /**
+     * Returns the folder inside Downloads that this download goes to, or null for Downloads itself.
+     */
+    public String getSubDirectory() {
+        return subDirectory;
+    }
+
     public void write(byte[] buffer, int offset, int count) throws IOException {
         output.write(buffer, offset, count);
     }
